On the Qianzheng form, the second and third responsible users are optional, and save accepts them unassigned. But once one of these slots holds someone, from the project defaults, a saved record or an earlier pick, the form gives no way to empty it again: tapping it only opens the picker, which swaps one person for another.

Tapping an assigned optional slot should offer replacing the person, clearing the slot, or cancelling. An emptied slot should show the usual placeholder name and avatar, also when a record saved that way is reopened. Required slots and empty slots should behave as they do now.

The comment on the user ids states the rule I start from: userId1 to userId4 are the responsible users, 0 means unassigned, and save rejects 0 only for slots 1 and 4. So a form with nobody in the second or third slot is legitimate. What I need to know is whether a user can always get there from any state the form can be in.

They cannot. showSelectUserView is where the form asks for a person, and all it does is hide the keyboard and open the single-select picker. It does branch on userType being 1 or 2, which are exactly the two optional slots, but both branches make the same call with the same title, hint and isMulSelect value. The distinction between optional and required is drawn there and then has no effect.

The project defaults make this matter. In loadConfig the second and third slots show the placeholder name 无 and the default avatar only when the configured id is not positive; otherwise the form opens with someone already in place. If the project default names a second person and this particular record needs nobody there, the only thing the user can do is choose somebody else. The record ends up with a responsible person nobody wanted.

Take userType 1 with userId2 at 7. Under the present lines the condition is true, the picker opens, and whatever comes back is another person; backing out of the picker presumably leaves 7 in place. With the new behaviour the same tap first shows a small dialog with 更换责任人, 清除责任人 and 取消. Replacing opens the same picker as today, clearing sets userId2 to 0 and shows 无 with the default avatar, and cancelling leaves 7 and the views alone.

Now take userType 0 with userId1 at 5. Today that goes to the else branch and opens the picker. It must keep doing so, because clearing a required slot would only lead to a rejected save. I let optionalUserId answer 0 for any slot that is not optional, so one comparison with zero covers both "this slot may not be emptied" and "this slot is already empty". An unassigned second slot also gives 0 and goes straight to the picker, which saves a pointless choice between replacing and clearing nobody.

I consider a long press on the slot as the trigger instead. It would leave every tap exactly as it is, but nothing on the form would tell the user that it exists, and a gap that people cannot find the answer to is hardly closed. A dialog costs one extra tap when replacing an optional person, and only then. I think that is a fair price, and the task names it openly as a change in what a tap does.

Another route would be an entry for "nobody" inside the picker. The picker is shared through Utils.showUserSelector, and other screens probably use it where an empty answer makes no sense. The rule about which slots are optional belongs to this form, so the choice should sit here too. It also avoids giving the selector's result a new meaning.

For the dialog I use the platform AlertDialog. It needs one import and no layout of its own. The slot is handed to the dialog as a value when it opens, so the clear action works on the slot that was tapped and does not read userType again later. Clearing never opens the picker, so no selector result is left pending for that slot.

Emptying a slot has to change two things together: the stored id and what is on screen. If only the views changed, the old person would still be stored behind the placeholder; if only the id changed, the form would show someone who is no longer assigned. clearOptionalUser therefore does both, and it takes the display part from showEmptyUser. The placeholder branches for the second and third slots in loadConfig call that same function, so a cleared slot and a slot without a default cannot drift apart. The text and the drawable there are the ones those branches already use.

One small case in loadConfig benefits as well. When a default id is positive but the matching user info is null, the name and avatar views are not updated for that slot, although the id is apparently still taken over. Since the new choice depends on the id and not on the text on screen, such a slot can still be cleared, and clearing it brings the views back in line with the stored value.

Reopening a record is the other half. loadDetail today fills the name through Utils.toDisplayText and the avatar through Utils.loadAvatar for every child task, whatever its respuserid is. For a second child task with respuserid 0, the screen depends on what the server returns as name and avatar for nobody, and on how those helpers treat it. With the new condition, respuserid 0 shows 无 and the default avatar, while respuserid 7 still goes through the same two calls with the same arguments. I leave the first and fourth slots alone, because save does not let them be empty.

What the server does with a cleared slot is the point I still have to check. The modify request probably sends the four current ids paired with their child tasks, so a cleared slot goes out as 0. A record created without an optional person would already be saved again in that way, so 0 is probably accepted, but I want to confirm that the server reads it as removing the person and not as leaving the old one. Nothing in the request format changes either way.

For the rest of the program nothing should move. Utils builds an Intent for this activity, CreateQianzhengModifyCallback takes the activity in its constructor, and a test opens the screen through its class; none of that is affected, since every new function is private and showSelectUserView keeps its name and signature. Whether the user may change the record at all is probably decided by the tap listeners before they call showSelectUserView, so a read-only record should never reach the dialog; that is worth confirming.

A test should pin down the decision and the result. With userId2 at 7, tapping the second slot shows the dialog, and choosing 清除责任人 leaves 无 in the name view and 0 as the stored id; choosing 取消 leaves the person. The third slot needs the same check, since a mix-up of the two is the likeliest slip. With an empty optional slot, or with the first or fourth slot, the picker opens directly. Finally, a detail response whose second child task has respuserid 0 should show the placeholder, and one with 7 should show that person's name.

@@ -11,6 +11,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,15 +64,16 @@
     private var typeChildId: Int = 0
     /**
      * userId1 to userId4 are the responsible users for slots 0 to 3; 0 means unassigned, and save
-     * rejects 0 only for slots 1 and 4.
+     * rejects 0 only for slots 1 and 4. The optional userId2 and userId3 can be set back to 0 from
+     * the form; see clearOptionalUser.
      */
     private var userId1: Int = 0
     private var userId2: Int = 0
     private var userId3: Int = 0
     private var userId4: Int = 0
     /**
-     * Slot index 0 to 3 waiting for the next user-selector result; onEvent reads it to decide
-     * which userId and views to fill.
+     * Slot index 0 to 3 of the last tapped user slot; onEvent reads it to decide which userId and
+     * views the next user-selector result fills.
      */
     private var userType: Int = 0
     /**
@@ -425,8 +427,7 @@
                                 Utils.loadAvatar(context, binding.user2Avatar, config!!.respuserinfo2!!.avatar)
                             }
                         } else {
-                            binding.user2Name.text = "无"
-                            binding.user2Avatar.setImageResource(R.drawable.ic_default_avatar)
+                            showEmptyUser(1)
                         }
                         if (config!!.respuserid3 > 0) {
                             if (config!!.respuserinfo3 != null) {
@@ -434,8 +435,7 @@
                                 Utils.loadAvatar(context, binding.user3Avatar, config!!.respuserinfo3!!.avatar)
                             }
                         } else {
-                            binding.user3Name.text = "无"
-                            binding.user3Avatar.setImageResource(R.drawable.ic_default_avatar)
+                            showEmptyUser(2)
                         }
                         if (config!!.respuserid4 > 0) {
                             if (config!!.respuserinfo4 != null) {
@@ -512,10 +512,20 @@
                                 taskId4 = childTask4.taskid
                                 binding.user1Name.text = Utils.toDisplayText(childTask1.resusername)
                                 Utils.loadAvatar(context, binding.user1Avatar, childTask1.resuseravatar)
-                                binding.user2Name.text = Utils.toDisplayText(childTask2.resusername)
-                                Utils.loadAvatar(context, binding.user2Avatar, childTask2.resuseravatar)
-                                binding.user3Name.text = Utils.toDisplayText(childTask3.resusername)
-                                Utils.loadAvatar(context, binding.user3Avatar, childTask3.resuseravatar)
+                                // The two optional slots may have been saved without a user; they
+                                // then show the same placeholder as a cleared slot.
+                                if (childTask2.respuserid > 0) {
+                                    binding.user2Name.text = Utils.toDisplayText(childTask2.resusername)
+                                    Utils.loadAvatar(context, binding.user2Avatar, childTask2.resuseravatar)
+                                } else {
+                                    showEmptyUser(1)
+                                }
+                                if (childTask3.respuserid > 0) {
+                                    binding.user3Name.text = Utils.toDisplayText(childTask3.resusername)
+                                    Utils.loadAvatar(context, binding.user3Avatar, childTask3.resuseravatar)
+                                } else {
+                                    showEmptyUser(2)
+                                }
                                 binding.user4Name.text = Utils.toDisplayText(childTask4.resusername)
                                 Utils.loadAvatar(context, binding.user4Avatar, childTask4.resuseravatar)
                             }
@@ -561,14 +571,69 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showSelectUserView() {
-        // Hides the keyboard and opens a single-select user picker; the chosen user comes back
-        // through onEvent as SystemEvent 30, and the userType set by the caller routes it to a
-        // slot.
+        // An optional slot that already has a user first offers replacing or clearing that user;
+        // every other tap goes straight to the picker.
         hidekeyboard()
-        if (userType == 1 || userType == 2) {
-            Utils.showUserSelector(this, title = "选择责任人", hint = "责任人", isMulSelect = false)
+        if (optionalUserId(userType) > 0) {
+            showUserOptions(userType)
         } else {
-            Utils.showUserSelector(this, title = "选择责任人", hint = "责任人", isMulSelect = false)
+            openUserSelector()
+        }
+    }
+
+    private fun openUserSelector() {
+        // Opens a single-select user picker; the chosen user comes back through onEvent as
+        // SystemEvent 30, and userType routes it to a slot.
+        Utils.showUserSelector(this, title = "选择责任人", hint = "责任人", isMulSelect = false)
+    }
+
+    /**
+     * User id held by an optional slot (index 1 or 2); the required slots always give 0, so they
+     * are never offered for clearing.
+     */
+    private fun optionalUserId(slot: Int): Int {
+        return when (slot) {
+            1 -> userId2
+            2 -> userId3
+            else -> 0
+        }
+    }
+
+    private fun showUserOptions(slot: Int) {
+        val options = arrayOf("更换责任人", "清除责任人")
+        AlertDialog.Builder(this)
+            .setTitle("责任人")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    openUserSelector()
+                } else {
+                    clearOptionalUser(slot)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearOptionalUser(slot: Int) {
+        // The id and the views change together, so save sends what the form shows.
+        if (slot == 1) {
+            userId2 = 0
+        } else if (slot == 2) {
+            userId3 = 0
+        }
+        showEmptyUser(slot)
+    }
+
+    /**
+     * Shows the placeholder name and the default avatar in an optional slot (index 1 or 2).
+     */
+    private fun showEmptyUser(slot: Int) {
+        if (slot == 1) {
+            binding.user2Name.text = "无"
+            binding.user2Avatar.setImageResource(R.drawable.ic_default_avatar)
+        } else if (slot == 2) {
+            binding.user3Name.text = "无"
+            binding.user3Avatar.setImageResource(R.drawable.ic_default_avatar)
         }
     }
 
